The test helper that waits for the app's screen can return too early. It checks for pending requests only before the main thread runs the answers. If an answer sends a further request, or a new answer is posted in the meantime, the helper can still return. That late answer then lands during the test's next step. Waiting should cover these too, and a timeout should say whether requests were still pending.

Today `waitFor` counts the running and queued calls of the app's client once per round and then idles the main looper. The return depends on that count and the condition. The count is taken before `idle()` on purpose: an answer is probably posted to the main thread before its call leaves the dispatcher's count, so a count of zero means every answer so far is already queued on the looper. The weak spot is what `idle()` itself does. The answers it runs are app code, and app code often sends the next request, such as a list that loads its details. Those new calls are not in the count, because it was taken before they existed. When the condition already holds, the method returns while they are still under way, which is exactly the late answer its own comment promises to prevent.

Take an example. A screen's first answer brings 20 names and its handler then sends one more request. Today `answered` is true because the count was 0 before idling, `idle()` shows the 20 names and starts the second call, the condition `names(screen).size() == 20` holds, and `waitFor` returns with one call still running. With the fix, the check after idling sees a count of 1 and keeps looping. It returns only in a round where the follow-up's answer has run and nothing new is pending.

Counting again after `idle()` is not enough by itself. A request started during the idle could finish quickly and drop out of the count, with its answer still sitting unrun on the looper. So the check after the run counts the requests first and then asks the shadow of the main looper whether it `isIdle()`. The order matters. A call still under way at the count is seen there. A call that left the count before it has already posted its answer, so the looper is not idle. I put this in a small private helper next to `requestsUnderWay`, with a comment explaining the order, so that nobody swaps the two checks later. `isIdle()` looks only at tasks that are due, as `idle()` does, so a repeating delayed task in the app does not keep the loop going forever.

Callers keep the same signature and, in the usual case, the same behaviour. A screen that never sends follow-up requests still settles in the same round as before. `settle()` goes through `waitFor`, so it now also waits for chained requests after its one second, which is what its comment asks for. One new way to time out appears: an app that keeps sending requests without pause. For that case the failure message now says that requests were still under way. When the app was quiet but the condition never held, the message stays "condition not reached in 30 s", so the usual failure text is unchanged.

A test that pins this down would use a screen whose answer handler starts a second request. It would check that right after `waitFor` the dispatcher reports no running or queued calls and the main looper is idle.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * Runs the main thread until every request of the app's CommonModel has answered and the condition
-     * holds, as the app's requests answer there. Waiting for all answers, as a person waits for the
-     * screen, keeps a late answer from landing after the test's next step.
+     * Runs the main thread until every request of the app's CommonModel has answered, every answer has
+     * run and the condition holds, as the app's requests answer there. Waiting for all answers, as a
+     * person waits for the screen, keeps a late answer from landing after the test's next step; this
+     * includes the requests that the answers themselves send.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             boolean answered = requestsUnderWay() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && condition.getAsBoolean()) {
+            quiet = answered && nothingLeftAfterIdle();
+            if (quiet && condition.getAsBoolean()) {
                 return;
             }
             try {
@@ -60,7 +63,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 30 s");
+        fail(quiet ? "condition not reached in 30 s" : "requests of the app still under way after 30 s");
     }
 
     private static int requestsUnderWay() {
@@ -72,6 +75,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the main thread's run left nothing behind: no request that its answers sent is under way,
+     * and no answer was posted to the main thread after it ran. The requests are counted first, as a
+     * request posts its answer before it leaves the count.
+     */
+    private static boolean nothingLeftAfterIdle() {
+        return requestsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Clicks a view of the screen and runs what the click posts (ButterKnife takes one click per frame). */
